App-install ads rendered into the AdMob container show only the headline, icon, body, call-to-action and, optionally, the cover image. The ad also carries a price, a store name and a star rating, and these are dropped today even when a layout has room for them. Layouts that want them should get them filled and registered with the ad view, with each view hidden when the ad has no value for it. Layouts that lack these views must keep working exactly as they do now, without being forced to declare new ids.

The listener inflates `manager.installAdLayoutId` as a `NativeAppInstallAdView`. It registers four asset views by fixed ids (`txt_ads_banner_title`, `img_ads_banner_logo`, `txt_ads_banner_des`, `btn_ads_banner`) and optionally `ad_big_image` as the image view. It then copies the headline, body, call-to-action and icon from the `NativeAppInstallAd` into those views. The ad object also exposes `getPrice()`, `getStore()` and `getStarRating()`, and the ad view has matching `setPriceView`, `setStoreView` and `setStarRatingView` registrations. None of them are touched. A layout designer who adds a price label or a rating bar to the install layout gets an empty view that the SDK does not know about.

The obvious way to bind new assets would mirror the existing code: reference `R.id.something` and call `findViewById`. That only works if every layout that can be passed as `installAdLayoutId` declares those ids. More precisely, the ids must exist somewhere in the app's resources, or the class does not compile. Adding three required ids to every install layout is more than this feature should cost, and the listener does not know which layouts exist. I want the new assets to be truly optional. A layout opts in by declaring a view with a known name, and a layout that does not is rendered exactly as now.

So I resolve the optional views by resource name through `context.getResources().getIdentifier(name, "id", context.getPackageName())`. When the name is not declared anywhere, this returns 0, and I skip the lookup so that `findViewById(0)` is never called. When the id exists but the inflated layout does not contain it, `findViewById` returns null. Both cases collapse to "no view". The context is already known to be a live `Activity` at that point, because the whole rendering branch is guarded by the `instanceof Activity` and `isFinishing` check. Using it for resources there is safe. The three names (`txt_ads_banner_price`, `txt_ads_banner_store`, `rating_ads_banner`) follow the existing `txt_ads_banner_*` naming and live in constants at the top of the class, so a layout author has one place to look.

Registration happens right after the call-to-action view is registered, before any text is set. Each view is registered with `setPriceView`, `setStoreView` or `setStarRatingView` only when it was found. Registering lets the SDK attribute clicks on these views the same way the existing comment describes for the other assets. Skipping registration for missing views keeps the ad view's state identical to today for layouts without them.

Binding happens after the icon is filled and before the cover-image block. Price and store are `CharSequence` values that many ads leave empty. A small helper sets the text and makes the view visible when the value is non-empty, and sets the view to `GONE` otherwise. That way an empty label does not leave a gap in the layout. The star rating is a nullable `Double`. When it is null or not positive, the rating view is hidden. Otherwise it is cast to `RatingBar` and given `starRating.floatValue()`. I treat a zero rating as absent because a row of empty stars under an ad says nothing useful and reads as a bad review.

An example: an ad with price "Free", an empty store and a rating of 4.5, rendered into a layout that declares all three names. Under the present lines, the three views keep whatever placeholder the layout gave them and are not registered. Under the new lines, the price label reads "Free" and is visible, the store label is `GONE`, and the rating bar shows 4.5. All three are registered with the ad view. The same ad rendered into a layout that declares none of the names gives exactly what it gives today. Every lookup yields null, nothing is registered, and nothing else in the rendering path changes.

A second example: an ad whose `getStarRating()` returns null, rendered into a layout with only `rating_ads_banner`. The rating bar is registered but hidden. Headline, body, call-to-action and icon bind as before, and the container becomes visible under the same `keepContainerHidden` rule.

Failure behaviour deliberately stays the same. All of this runs inside the existing `try`/`catch (Throwable ignored)`. If a layout declares `rating_ads_banner` on something that is not a `RatingBar`, or a price name on something that is not a `TextView`, and the ad has a value for that asset, the cast throws and the ad is dropped. That matches how a wrongly typed headline or icon view behaves now, and the comment above the inflate already says so. The callback and the Audience Network container hiding after the block still run in every case, because nothing in the new lines returns early from the method.

I need two new imports: `android.widget.RatingBar` for the cast and `android.text.TextUtils` for the empty check. Both are platform classes. The helpers are private to this class. The finder needs `manager`, so it is an instance method. The text binder needs nothing from the instance, so it is static. Nothing callers construct or call changes. `AdManager2` still creates the listener with `new AppInstallListener(this)` and reads nothing new from it. The order of steps around the cover image, `setNativeAd`, the container swap and the visibility handling stays as it is.

The header comment lists exactly which views are bound, so it has to mention the optional price, store and star-rating views and how a layout opts into them. Otherwise it becomes incomplete.

`getIdentifier` is slower than a compiled id. It runs three times per loaded ad, which is negligible next to inflation and image decoding. I accept it for the flexibility of not requiring the ids.

A test should pin down the matrix. First, a layout without the named views renders and registers exactly the original four or five assets. Second, a layout with them gets them registered, and each is filled or hidden according to whether the ad has a value. Third, a rating of null or 0 hides the bar while 4.5 shows 4.5. Fourth, an empty price with a non-empty store hides only the price label. Fifth, a misdeclared view type still drops the ad while `onAdmobLoaded` is still called.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded native app-install ad into AdManager2's layout_admob container. It inflates
- * installAdLayoutId and binds the headline, icon, body and call-to-action views. With
- * showCoverImage it also binds a width-scaled cover, then makes the view the container's only
- * child. The callback and the hiding of the Audience Network container run even when rendering is
- * skipped or throws.
+ * installAdLayoutId and binds the headline, icon, body and call-to-action views. Price, store and
+ * star-rating views are bound too when the layout declares them under the names below; each is
+ * hidden when the ad has no value for it. With showCoverImage it also binds a width-scaled cover,
+ * then makes the view the container's only child. The callback and the hiding of the Audience
+ * Network container run even when rendering is skipped or throws.
  */
 package com.master.smartwifi.ads;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 final class AppInstallListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+    // Optional asset views, looked up by name so layouts without them need not declare the ids.
+    private static final String PRICE_VIEW_NAME = "txt_ads_banner_price";
+    private static final String STORE_VIEW_NAME = "txt_ads_banner_store";
+    private static final String RATING_VIEW_NAME = "rating_ads_banner";
+
     final AdManager2 manager;
 
     AppInstallListener(AdManager2 adManager) {
@@ -62,6 +70,20 @@
                     adView.setBodyView(adView.findViewById(R.id.txt_ads_banner_des));
                     adView.setCallToActionView(adView.findViewById(R.id.btn_ads_banner));
 
+                    // Optional assets are registered only when the layout has a view for them.
+                    View priceView = findOptionalView(adView, PRICE_VIEW_NAME);
+                    View storeView = findOptionalView(adView, STORE_VIEW_NAME);
+                    View ratingView = findOptionalView(adView, RATING_VIEW_NAME);
+                    if (priceView != null) {
+                        adView.setPriceView(priceView);
+                    }
+                    if (storeView != null) {
+                        adView.setStoreView(storeView);
+                    }
+                    if (ratingView != null) {
+                        adView.setStarRatingView(ratingView);
+                    }
+
                     View coverImage = adView.findViewById(R.id.ad_big_image);
                     // Without showCoverImage, ad_big_image is neither registered nor filled.
                     if (manager.showCoverImage) {
@@ -74,6 +96,19 @@
                             .setText(ad.getCallToAction());
                     ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon()
                             .getDrawable());
+
+                    bindOptionalText(priceView, ad.getPrice());
+                    bindOptionalText(storeView, ad.getStore());
+                    if (ratingView != null) {
+                        Double starRating = ad.getStarRating();
+                        // A missing or zero rating hides the stars rather than showing them empty.
+                        if (starRating == null || starRating <= 0) {
+                            ratingView.setVisibility(View.GONE);
+                        } else {
+                            ((RatingBar) ratingView).setRating(starRating.floatValue());
+                            ratingView.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     if (manager.showCoverImage) {
                         List<NativeAd.Image> adImages = ad.getImages();
@@ -125,4 +160,24 @@
             manager.fbContainer.setVisibility(View.GONE);
         }
     }
+
+    // Returns null when no id of that name exists or the inflated layout has no such view.
+    private View findOptionalView(View adView, String idName) {
+        int id = manager.context.getResources().getIdentifier(idName, "id",
+                manager.context.getPackageName());
+        return id == 0 ? null : adView.findViewById(id);
+    }
+
+    // Fills an optional text view, or hides it when the ad has no value for that asset.
+    private static void bindOptionalText(View view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
